The program's start class mixes two styles. Some framework classes are imported, but many others are written out with their full package path in the middle of statements. This happens in the content provider setup, the dialog lookup for clicks, and the home page link tap. A few of these classes, such as `Robolectric`, are even imported already and still spelled out. The long names wrap lines and bury what each step does. The class should read in one consistent style, with every class it uses imported once at the top. The launch, clicks, link handling and screenshots must behave exactly as they do now.

The class drives the whole run: it starts the content server, creates the manifest's providers, launches the launcher Activity, follows clicks, taps a home page link and writes screenshots. Its imports cover the basics: `Activity`, `Intent`, `View`, `Looper`, the Robolectric runner, `ShadowActivity` and `ShadowLooper`. Many other classes are written inline with their full package path. These include `org.robolectric.shadows.ShadowChoreographer`, `config.AppVersionProvider`, `contentserver.ContentServer`, `android.content.pm.ProviderInfo`, `android.content.pm.PackageManager` and `android.content.ContentProvider`. The provider loop also calls `org.robolectric.Robolectric.buildContentProvider`, although `Robolectric` is already imported and used as `Robolectric.buildActivity` a few methods further down.

The same pattern appears in the click loop, with `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `android.view.ViewGroup`. It is worst in the link tap and the fragment search. There the method signatures and loops carry `androidx.fragment.app.Fragment` four times, plus `androidx.fragment.app.FragmentManager`, `androidx.fragment.app.FragmentActivity`, `android.os.Bundle`, `com.elvalia.homepagelib.HomePageFragment` and `com.elvalia.deeplinklib.LyrebirdDeepLink`. The `find` method reads as noise: `for (androidx.fragment.app.Fragment fragment : manager.getFragments())` hides a three-line recursive search behind package names. Nothing about this is a naming conflict that would force qualification. It is simply inconsistent with the imports the file already uses.

The fix is the ordinary one: import each of these classes and refer to them by simple name. I considered leaving the fully qualified names where they appear only once, since that is sometimes used to flag an unusual dependency. Here, though, most of them appear once or twice inside code that is already hard to scan, and the half-imported state is what makes the file awkward. A single rule, that everything is imported, is easier to keep as the run grows. Wildcard imports would be shorter, but the file imports class by class, so I keep that style.

Before committing to simple names I check for clashes. `Fragment` and `FragmentManager` exist both in `androidx.fragment.app` and in `android.app`. However, the file imports nothing from the platform fragment classes, and everything here wants the androidx ones, so importing those is unambiguous. `Dialog`, `Bundle`, `ViewGroup`, `ProviderInfo`, `PackageManager` and `ContentProvider` have no competitor among the current imports. `ShadowChoreographer` and `ShadowDialog` sit beside the existing `ShadowActivity` and `ShadowLooper` imports. `AppVersionProvider` and `ContentServer` live in the named packages `config` and `contentserver`, which are probably sibling test packages. A class in package `start` can import from them normally. `LyrebirdDeepLink.Companion` is a Kotlin companion reached through its outer class, so importing the outer class keeps `LyrebirdDeepLink.Companion.getInstance()` valid.

I slot the new imports into the existing groups in alphabetical order. The android platform classes join the first group, the androidx fragment classes go before `androidx.test`, and the Robolectric shadows go after `ShadowActivity`. The project's own packages go in a new group between androidx and org. With shorter names, a few statements fit on one line again: the `buildContentProvider` call, the `find(...)` call in `tapHomePageLink`, and `new Bundle()`. I rewrap those but leave every argument and every string key, such as `HOMEPAGE_VIEW_FRAGMENT_RESULT_BUNDLE_KEY`, untouched.

Behaviour must not move at all. For a click list like `back,list:2`, the "back" step still calls `onBackPressed`. The "list:2" step still resolves the id `list`, looks in the decor view, falls back to the latest showing dialog, and then takes `((ViewGroup) view).getChildAt(2)`, which is the same third row as before. For `-Dstart.link`, the home page fragment is still found by the same depth-first search through child fragment managers. The same resolved deep link is then put in the bundle under the same key and sent as a fragment result under `HOMEPAGE_VIEW_FRAGMENT_RESULT_OBSERVE_KEY`. The content URL logic keeps its shape: `start.content.url` if set, otherwise a local `ContentServer` on port 0.

No other part of the file needs to change. The public `run` test method, the screenshot naming `%02d-%s-%s.png` and the `property` helper are untouched. No comment mentions the qualified names, so none becomes false.

As a check, the runner should still compile and one run with and without `start.link` and `start.clicks` should give the same sequence of screenshot lines as now. That covers a click that goes through a dialog and one with a row index, since those are the paths whose casts and lookups are rewritten. Compilation alone catches any import that resolves to the wrong `Fragment` or `FragmentManager`, because their methods differ between the platform and androidx versions.

@@ -2,16 +2,30 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ApplicationProvider;
+
+import com.elvalia.deeplinklib.LyrebirdDeepLink;
+import com.elvalia.homepagelib.HomePageFragment;
+import config.AppVersionProvider;
+import contentserver.ContentServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +34,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -53,16 +69,15 @@
         runDir.mkdirs();
         // Frames come as the clock runs on (settle), as on a device: an animation that loops for ever (the template
         // page's before/after pictures) does not hold the main looper.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setPaused(true);
         // The content server's stand-in on this machine, unless -Dcontent.base.url names one.
         String contentUrl = property("start.content.url");
-        config.AppVersionProvider.baseUrl = contentUrl != null ? contentUrl
-                : new contentserver.ContentServer(contentserver.ContentServer.defaultRoot(), 0).start().getBaseUrl();
+        AppVersionProvider.baseUrl = contentUrl != null ? contentUrl
+                : new ContentServer(ContentServer.defaultRoot(), 0).start().getBaseUrl();
         // A device creates the manifest's content providers when the process starts; Robolectric leaves that to us.
-        for (android.content.pm.ProviderInfo provider : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PROVIDERS).providers) {
-            org.robolectric.Robolectric.buildContentProvider(
-                    Class.forName(provider.name).asSubclass(android.content.ContentProvider.class)).create(provider);
+        for (ProviderInfo provider : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         String imagePath = property("start.image");
         if (imagePath != null) {
@@ -105,9 +120,9 @@
                 String[] idAndRow = name.trim().split(":"); // "list:2": the list's third row
                 int id = app.getResources().getIdentifier(idAndRow[0], "id", app.getPackageName());
                 View view = id == 0 ? null : top.getWindow().getDecorView().findViewById(id);
-                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                Dialog dialog = ShadowDialog.getLatestDialog();
                 if (view == null && id != 0 && dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
-                if (view != null && idAndRow.length > 1) view = ((android.view.ViewGroup) view).getChildAt(Integer.parseInt(idAndRow[1]));
+                if (view != null && idAndRow.length > 1) view = ((ViewGroup) view).getChildAt(Integer.parseInt(idAndRow[1]));
                 if (view == null) throw new IllegalStateException("no view with id " + name + " on " + top.getClass().getName());
                 view.performClick();
                 settle();
@@ -165,19 +180,18 @@
 
     /** What the old home page's HomePageFragment sends when one of its buttons is tapped: the link, resolved. */
     private void tapHomePageLink(String link) {
-        androidx.fragment.app.Fragment page = find(((androidx.fragment.app.FragmentActivity) top).getSupportFragmentManager(),
-                com.elvalia.homepagelib.HomePageFragment.class);
+        Fragment page = find(((FragmentActivity) top).getSupportFragmentManager(), HomePageFragment.class);
         if (page == null) throw new IllegalStateException("no home page on " + top.getClass().getName());
-        android.os.Bundle bundle = new android.os.Bundle();
+        Bundle bundle = new Bundle();
         bundle.putParcelable("HOMEPAGE_VIEW_FRAGMENT_RESULT_BUNDLE_KEY",
-                com.elvalia.deeplinklib.LyrebirdDeepLink.Companion.getInstance().resolveDeepLink(link));
+                LyrebirdDeepLink.Companion.getInstance().resolveDeepLink(link));
         page.getParentFragmentManager().setFragmentResult("HOMEPAGE_VIEW_FRAGMENT_RESULT_OBSERVE_KEY", bundle);
     }
 
-    private static androidx.fragment.app.Fragment find(androidx.fragment.app.FragmentManager manager, Class<?> type) {
-        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+    private static Fragment find(FragmentManager manager, Class<?> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) return fragment;
-            androidx.fragment.app.Fragment child = find(fragment.getChildFragmentManager(), type);
+            Fragment child = find(fragment.getChildFragmentManager(), type);
             if (child != null) return child;
         }
         return null;
